Switching theme colours on and then off again on a radio button loses its own tint. If the button has a buttonTint from XML, or a tint set in code, turning theme colours on replaces it, and turning them off sets no tint at all. So the button ends up with the platform default colour instead of the one it was given. Turning theme colours off should put back the tint the button had before they were turned on. It should also no longer wipe a tint that never came from the theme. A button with no tint of its own should behave exactly as it does today.

Right now `setUseMaterialThemeColors` does only two things. It stores the flag, then calls `setButtonTintList` with either the cached theme tint from `getMaterialThemeColorsTintList()` or `null`. The comment above that call says plainly that passing false clears the tint and does not restore one set from XML. The constructor does apply an explicit `buttonTint` from the styled attributes through `setButtonTintList`. But nothing keeps a reference to it. Once the theme tint overwrites it, there is nothing to go back to.

Take a button declared with a buttonTint, say T. After construction its tint is T and the flag is false. Calling `setUseMaterialThemeColors(true)` sets the tint to the theme list M. Calling `setUseMaterialThemeColors(false)` then sets it to null, so T is gone for good. The false path has a second, quieter problem. If theme colours were never on and the button carries T, calling false still sets the tint to null. That erases a tint the theme had nothing to do with.

I want the false path to undo only what the true path did. To do that, the true path has to remember the tint that was in place just before it applied the theme list. I'll keep that in a private field, `tintBeforeThemeColors`, documented beside the existing fields. I considered capturing the XML tint in the constructor and always restoring that. That approach ignores a tint set in code after construction, and it would still clobber a runtime tint when false is called. Capturing the current tint at the moment theme colours are switched on covers both the XML case and the code case with one rule.

There is one subtlety. Calling true twice in a row must not record the theme list itself as the "previous" tint. Otherwise a later false would just reapply the theme colours. So before saving, I compare the current tint by identity against `materialTintList`. That works because the theme list is built once and cached, so the object passed to `setButtonTintList` is the same one we compare with. The comparison also requires the current tint to be non-null. When the cache has not been built yet, both are null, and a null tint should simply be saved as null.

On the false path, I restore the remembered tint only when the theme list is what is currently applied. Then I drop the reference. If the caller has set some other tint since turning theme colours on, false leaves it alone. If theme colours were never applied, false leaves the existing tint alone too. This is a second behaviour change a caller can notice: false no longer clears a tint that was not the theme's. For a button with no tint of its own, nothing is visible. True saves null and false restores null, which matches today's result.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` only when the flag is set and `getButtonTintList()` is null. In that case the saved tint is null, and an explicit XML tint still wins because that branch is skipped. The constructor also stays as it is. The XML tint it applies is exactly what the true path will pick up later. The obsolete comment inside the method goes away, and the class header gains a sentence describing the restore behaviour, so that neither comment is false any more.

With the new lines, the T example runs like this. True saves T and applies M. False sees M applied, restores T, and clears the saved reference. A second example: a button with tint T where false is called without true ever being called. The current tint is T, not M, so nothing is set and T stays. Today it would be null.

A test should pin down several things. First, a button with no tint ends with a null tint after true then false, which matches the existing test usage. Second, a button given a tint by `setButtonTintList` gets that same tint back after true then false. Third, calling true twice and then false still restores the original tint rather than M. Fourth, a tint set in code while theme colours are on survives a later false, and calling false on a button that was never themed keeps its tint.

@@ -3,7 +3,8 @@
  * a theme overlay, applies any explicit buttonTint attribute and records the
  * useMaterialThemeColors flag. On attach, the theme tint is applied only if that flag is set and
  * no tint exists yet, so an explicit tint wins. The theme tint list is built once and cached in
- * materialTintList.
+ * materialTintList. Turning theme colours off again puts back whatever tint was in place when they
+ * were turned on, rather than leaving the button untinted.
  */
 package material;
 
@@ -30,6 +31,11 @@
     public static final int[][] COLOR_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when theme colours were last switched on, put back when they are
+     * switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.rennorix.LegendsAcademy.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -56,8 +62,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely; it does not restore a tint set from XML.
-        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = this.getButtonTintList();
+        boolean themeTintApplied = currentTint != null && currentTint == this.materialTintList;
+        if (useMaterialThemeColors) {
+            // Remember a tint that did not come from the theme, such as one set from XML, so that
+            // switching theme colours off can put it back. Re-enabling keeps what was remembered.
+            if (!themeTintApplied) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        } else if (themeTintApplied) {
+            // Only the theme tint is undone; a tint set since then by other means stays as it is.
+            this.setButtonTintList(this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
